Comment paging in CommentsViewModel loses track of what it holds when calls overlap or the topic changes. Asking for the next page twice in quick succession appends that page twice. A response that arrives after resetComments() still writes into the cleared state. A page number reached in one topic is also used to fetch from another. The held comments, page and total pages should always describe a single topic, with each page appended once and nothing arriving from a fetch that has been superseded or reset. Calls that do not overlap should behave as they do today.

Both getCommentsSuspending and nextCommentsSuspending launch a coroutine in viewModelScope, read totalPages and page, suspend in topicRepo.fetchComments, and then write the LiveData. Nothing remembers that a fetch is running, and nothing records which topic the held page number belongs to. The three LiveData values are therefore only trustworthy if every call finishes before the next one begins and if every call names the same topic.

The simplest failure is a double request for the next page. Suppose page is 1, totalPages is 5, and a scroll handler calls nextCommentsSuspending twice before the first response arrives. Under the present lines both coroutines read currentPage as 1, both compute pageToFetch as 2, and both append the result. The list then holds page 2 twice, while page ends at 2, so the paging position gives no hint of the duplicate. With the new lines the second call finds an active fetch for the same topic, logs that it is ignored and returns, so page 2 is appended once.

The second failure involves resetComments. It sets the three values to null but leaves a running coroutine alone. If a fetch of page 2 is still suspended at that moment, its response later sets page to 2, while comments.value?.plus leaves comments null. A late first-page response is worse, because it refills everything that was just cleared. The reset therefore has to end the running fetch as well as clear what is already there.

The third failure is about topics. With topic A held at page 2 of 5, getCommentsSuspending for topic B passes the check on the page count and fetches page 3 of B, so B opens in the middle. In the same state nextCommentsSuspending appends page 3 of B to the comments of A. The new condition also requires the held topic to equal the requested one. For B it is therefore false in both functions, and both fetch B from the start and replace what was held.

I considered a plain boolean that is set before the fetch and cleared afterwards. It would stop the double append, but it needs a finally block so that a throwing fetch does not block paging for good, and it cannot stop a stale response after a reset. A Job covers both needs: isActive becomes false when the coroutine fails, and cancel expresses that the result is no longer wanted. I also considered removing duplicates by uuid when appending, but that only hides the symptom and does nothing for the reset or for the mixed topics.

The two public functions should treat a running fetch differently. nextCommentsSuspending is a request for more, and if this topic is already being fetched, the caller is already about to get something, so ignoring the call is right. getCommentsSuspending is a request to set the comments, so it cancels whatever is running and starts its own fetch. If nextCommentsSuspending is called for a different topic than the one being fetched, the guard does not apply. When nothing is held for the requested topic, the call cancels the other fetch and loads the first page.

Cancelling alone is not quite enough. Whether topicRepo.fetchComments reacts to cancellation is something I would have to check, and a suspending function built on a plain callback can return normally even though its coroutine is already cancelled. I therefore call ensureActive after the response arrives and before any state is written. If the job has been cancelled, the coroutine ends there, and neither the held topic nor the LiveData changes.

There is a subtle point about when a fetch stops counting as running. Setting a LiveData value calls its active observers synchronously, and an observer of comments may want the next page straight away, for example because the first page does not fill the screen. Today that works after a first-page load, because the total and the page are set before comments. If the job still counted as running during those assignments, such a call would be swallowed. I therefore clear fetchJob after the ensureActive check and before publishing.

The same scenario shows why the order of assignments in nextCommentsSuspending has to change. At present it sets comments first and page second. An observer of comments that asks for more at that moment can still read the old page and fetch the page that was just appended. Setting page to pageToFetch first closes that gap and matches the order the first-page load already uses. An observer will now see the page change before the list does, which is the one change in notification order.

Starting the coroutine needs similar care. viewModelScope normally runs a coroutine immediately when it is launched from the main thread, so a fetch that returns without suspending could finish before the result of launch is stored in the field. An observer might by then have started another fetch, and storing the finished job would overwrite the newer one. Creating the job with CoroutineStart.LAZY, storing it and then calling start avoids this.

The page values are now read when the function is called and no longer inside the coroutine. On the main thread this makes no practical difference, since the coroutine would begin there at once anyway. It does mean that the bookkeeping assumes main-thread calls, which resetComments already requires because it assigns LiveData values directly. The fragment that uses these functions calls all three, probably from lifecycle and scroll callbacks on the main thread.

The ordinary sequences keep their results. With one topic at page 2 of 5, getCommentsSuspending still fetches page 3 and replaces the held comments, and at page 5 of 5 it still fetches from the start. nextCommentsSuspending at the last page still logs that it is ignoring the call, and with no page or total known it still does the full fetch. The public signatures stay the same, so callers need no changes.

Errors are left as they are. If fetchComments throws, the exception still leaves the coroutine in the same scope, and I add no handling for it. The job is then no longer active, so a later nextCommentsSuspending call is not mistaken for a duplicate and can try the same page again.

Tests should control when each fetch completes. One should request the next page twice while the first request is suspended, and check that there is one fetch and one copy of the page. Another should reset during a fetch, let a response return that ignores cancellation, and check that all three values stay null. A third should switch topics at page 2 of 5 through both functions and expect a first-page fetch. A fourth should request the next page from inside a comments observer, both after a first-page load and after an append, and expect consecutive pages without repetition.

@@ -12,6 +12,9 @@
 import com.zensavel.android.core.coreretrofit.data.NetworkResource
 import com.zensavel.legacy.models.CommentBody
 import com.zensavel.legacy.models.CommentData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ConsoleLogger
 import org.koin.core.component.KoinComponent
@@ -39,16 +42,52 @@
     /** [LiveData] of total pages */
     val totalPages: LiveData<Int?> = mutableTotalPages
 
+    /** UUID of the topic that the held comments, page and total pages belong to */
+    private var heldTopicUUID: String? = null
+
+    /** The latest fetch, or null once its response is being published */
+    private var fetchJob: Job? = null
+
+    /** UUID of the topic that [fetchJob] fetches */
+    private var fetchTopicUUID: String? = null
+
     /**
      * Completely resets: page, comments, and total pages
      */
     fun resetComments() {
         ConsoleLogger.log("resetComments()", "CommentsViewModel")
+        // A fetch that is still running must not write into the cleared state.
+        fetchJob?.cancel()
+        fetchJob = null
+        fetchTopicUUID = null
+        heldTopicUUID = null
         // With all three cleared, the next call to getCommentsSuspending or nextCommentsSuspending
         // fetches from the first page.
         mutableTotalPages.value = null
         mutablePage.value = null
         mutableComments.value = null
+    }
+
+    /**
+     * Runs [fetch] in place of any fetch that is still running, and hands its response to [publish]
+     * unless it has been cancelled in the meantime
+     * @param topicUUID UUID of the topic that is fetched
+     */
+    private fun <T> startFetch(topicUUID: String, fetch: suspend () -> T, publish: (T) -> Unit) {
+        fetchJob?.cancel()
+        // Started lazily, so that fetchJob is assigned before any part of the coroutine runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val response = fetch()
+            // The fetch may return normally even though it was cancelled.
+            ensureActive()
+            // Cleared before publishing, so that an observer can ask for the next page right away.
+            fetchJob = null
+            heldTopicUUID = topicUUID
+            publish(response)
+        }
+        fetchJob = job
+        fetchTopicUUID = topicUUID
+        job.start()
     }
 
     /**
@@ -175,28 +214,24 @@
     }
 
     /**
-     * Fetches comments for the given [topicUUID] and sets the class LiveData. If a page is known
-     * and at least one page follows it, the next page is fetched; otherwise the comments are
-     * fetched from the start.
+     * Fetches comments for the given [topicUUID] and sets the class LiveData. If a page of that
+     * topic is known and at least one page follows it, the next page is fetched; otherwise the
+     * comments are fetched from the start. A fetch that is still running is cancelled.
      *
      * @param topicUUID the topic to refresh comments for
      * @see TopicRepository
      */
     fun getCommentsSuspending(topicUUID: String) {
         ConsoleLogger.log("getCommentsSuspending() w/ topicUUID: $topicUUID", "CommentsViewModel")
-        // The coroutine runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
-        // Values are read when it starts.
-        viewModelScope.launch {
-            // currentPage here holds the total page count, not the current page.
-            val currentPage = totalPages.value
-
-            // The next page is fetched only when at least one page remains after the current one.
-            // With page 2 of 5, page 3 is fetched and replaces the held comments. With page 5 of
-            // 5, the comments are fetched again from the start.
-            if (currentPage != null && page.value != null && currentPage > page.value!!) {
-                // this is the next page
-                val response = topicRepo.fetchComments(topicUUID, page.value!! + 1)
-
+        val pageTotal = totalPages.value
+        val currentPage = page.value
+
+        // The next page is fetched only when at least one page of this topic remains after the
+        // current one. With page 2 of 5, page 3 is fetched and replaces the held comments. With
+        // page 5 of 5, the comments are fetched again from the start.
+        if (heldTopicUUID == topicUUID && pageTotal != null && currentPage != null && pageTotal > currentPage) {
+            // this is the next page
+            startFetch(topicUUID, { topicRepo.fetchComments(topicUUID, currentPage + 1) }) { response ->
                 // Total pages are reassigned only when the count differs, so observers of
                 // totalPages are not notified when it has not changed.
                 if (totalPages.value == null || totalPages.value != response.totalPages) {
@@ -205,10 +240,10 @@
 
                 mutablePage.value = response.page
                 mutableComments.value = response.data
-            } else {
-                // this is the first page
-                val response = topicRepo.fetchComments(topicUUID)
-
+            }
+        } else {
+            // this is the first page
+            startFetch(topicUUID, { topicRepo.fetchComments(topicUUID) }) { response ->
                 // A first-page fetch replaces the total pages, page and comments together.
                 mutableTotalPages.value = response.totalPages
                 mutablePage.value = response.page
@@ -219,53 +254,51 @@
 
     /**
      * Fetches the comments on the next page for given [topicUUID] and appends
-     * them to the current comments
+     * them to the current comments. The call is ignored while a fetch for the same topic is
+     * running. If no page of the topic is known, its comments are fetched from the start.
      * @param topicUUID the topic to fetch comments for
      * @see TopicRepository
      */
     fun nextCommentsSuspending(topicUUID: String) {
         ConsoleLogger.log("nextCommentsSuspending() w/ topicUUID: $topicUUID", "CommentsViewModel")
-        viewModelScope.launch {
-            val pageTotal = totalPages.value
-
-            if (pageTotal != null) {
-                ConsoleLogger.log("nextCommentsSuspending() pageTotal: $pageTotal", "CommentsViewModel")
-
-                val currentPage = page.value
-
-                if (currentPage != null) {
-                    ConsoleLogger.log("nextCommentsSuspending() currentPage: $currentPage", "CommentsViewModel")
-
-                    // check if the current page is the last page we know of
-                    if (pageTotal > currentPage) {
-                        val pageToFetch = currentPage + 1
-                        ConsoleLogger.log("nextCommentsSuspending() pageToFetch: $pageToFetch", "CommentsViewModel")
-
-                        val response = topicRepo.fetchComments(topicUUID, pageToFetch)
-
-                        ConsoleLogger
-                            .log("nextCommentsSuspending() data.size: ${response.data.size}", "CommentsViewModel")
-                            .log("nextCommentsSuspending() data[0]: ${response.data.getOrNull(0)}", "CommentsViewModel")
-                            .log("nextCommentsSuspending() : ${response.page} / ${response.totalPages}", "CommentsViewModel")
-                        // Appends to the held list. If no list is held, comments stays null while
-                        // page still advances.
-                        mutableComments.value = comments.value?.plus(response.data)
-                        // The page is set to the requested number rather than response.page, so
-                        // the next call asks for the page after this one.
-                        mutablePage.value = pageToFetch
-                    } else {
-                        ConsoleLogger.log("nextCommentsSuspending() current page is last page, ignoring", "CommentsViewModel")
-                    }
-                    // Returning here means the full fetch below runs only when totalPages or page
-                    // is still null.
-                    return@launch
+        // A second fetch would read the same page number and append the same page again.
+        if (fetchJob?.isActive == true && fetchTopicUUID == topicUUID) {
+            ConsoleLogger.log("nextCommentsSuspending() fetch already running, ignoring", "CommentsViewModel")
+            return
+        }
+
+        val pageTotal = totalPages.value
+        val currentPage = page.value
+
+        if (heldTopicUUID == topicUUID && pageTotal != null && currentPage != null) {
+            ConsoleLogger.log("nextCommentsSuspending() pageTotal: $pageTotal", "CommentsViewModel")
+            ConsoleLogger.log("nextCommentsSuspending() currentPage: $currentPage", "CommentsViewModel")
+
+            // check if the current page is the last page we know of
+            if (pageTotal > currentPage) {
+                val pageToFetch = currentPage + 1
+                ConsoleLogger.log("nextCommentsSuspending() pageToFetch: $pageToFetch", "CommentsViewModel")
+
+                startFetch(topicUUID, { topicRepo.fetchComments(topicUUID, pageToFetch) }) { response ->
+                    ConsoleLogger
+                        .log("nextCommentsSuspending() data.size: ${response.data.size}", "CommentsViewModel")
+                        .log("nextCommentsSuspending() data[0]: ${response.data.getOrNull(0)}", "CommentsViewModel")
+                        .log("nextCommentsSuspending() : ${response.page} / ${response.totalPages}", "CommentsViewModel")
+                    // The page is set to the requested number rather than response.page, and before
+                    // the comments, so an observer of comments that calls this again gets the page
+                    // after this one.
+                    mutablePage.value = pageToFetch
+                    mutableComments.value = comments.value?.plus(response.data)
                 }
-            }
-
-            // if pageTotal or the current page is null, that should be our indicator that data has NOT yet
-            // been fetched: so, do the full fetch operation
-            val response = topicRepo.fetchComments(topicUUID)
-
+            } else {
+                ConsoleLogger.log("nextCommentsSuspending() current page is last page, ignoring", "CommentsViewModel")
+            }
+            return
+        }
+
+        // if pageTotal or the current page is null, or they belong to another topic, that should be our
+        // indicator that data has NOT yet been fetched: so, do the full fetch operation
+        startFetch(topicUUID, { topicRepo.fetchComments(topicUUID) }) { response ->
             mutableTotalPages.value = response.totalPages
             mutablePage.value = response.page
             mutableComments.value = response.data
